When a requested permission has been denied forever, checkPermissionWithDeniedForever sends the user to the app's settings page and then forgets the request. Someone who turns the permission on there comes back to find nothing has happened, and has to start the action again.

Callers should be able to pass a callback to checkPermissionWithDeniedForever and get the final outcome once the user is back from settings: granted if everything is now allowed, otherwise denied, listing only what is still missing. A denial that opens no settings page should be reported at once. Calls without a callback, checkDeniedForeverList and goToSelfSettings must behave as they do today.

The present checkPermissionWithDeniedForever takes two string ids and an array of permissions, and nothing else. It builds an EmptyPermissionCallback that overrides only onDenied, and that override passes the denied-forever list to checkDeniedForeverList. If one of the requested permissions is in that list, goToSelfSettings opens the application details page. The flow ends there: no code waits for the user to come back, and no caller can learn what the user did on that page.

This matters because the settings page is the only place left where a permission denied forever can be granted. The user reads the explanation, confirms, lands in settings, turns the switch on and returns to a screen that behaves as if the answer were still no. The permission is there, but the action that needed it never continues.

A concrete case with the present lines: the request is for RECORD_AUDIO alone and onDenied receives a denied-forever list holding RECORD_AUDIO. The loop in checkDeniedForeverList finds it, goToSelfSettings runs, the loop breaks. The user grants the microphone and presses back. Nothing is called, because the only callback object in play has already had its onDenied and does nothing more.

With the new lines and a callback passed in, the same request reaches SettingsFallbackCallback.onDenied. It finds RECORD_AUDIO in the denied-forever list, registers a SettingsReturnWatcher and opens settings, and the caller hears nothing yet. When an activity of the app resumes, PermissionUtils.isGranted is true, so the caller gets onGranted with a list of one entry, RECORD_AUDIO. If the user comes back without touching the switch, the caller gets onDenied with RECORD_AUDIO still in the denied-forever list.

I want the caller to see one result per request. The tempting shortcut is to forward onDenied immediately and then call onGranted later if the user changes their mind. That would make a caller show its refusal message while the settings page is opening and then start the action anyway. Holding the denial back until the return keeps the meaning of both methods intact: each one is the end of the request.

I put this behind an overload that takes a PermissionCallback rather than changing what checkDeniedForeverList does. Several callers, the camera picker among them, already run checkPermissions with their own callback and call checkDeniedForeverList from inside onDenied. They have received their denial by then, and a later second result from the same object would surprise them. They can move to the overload when someone wants the continuation there.

The existing three-argument method now delegates with a null callback, so there is a single path to settings. SettingsFallbackCallback replaces null with an EmptyPermissionCallback, which makes the outcome silent just as it is now. The cost is a lifecycle watcher whose result nobody reads; it unregisters itself on return, and I prefer that to keeping two versions of the same denial handling. The empty-array check moves to the overload, so both forms still ignore an empty request.

Detecting the return is the delicate part. Starting the page with startActivityForResult would need every host activity to cooperate, and the details page gives no useful result anyway. Application.ActivityLifecycleCallbacks is a platform interface and needs nothing from the screens, so the watcher listens there. I do not bind it to the activity that opened settings, since that one can be destroyed while the user is away; the first resume of any activity in the app after leaving is good enough.

A resume only counts after the app has been left. The system request probably runs in a short-lived transparent activity that is finishing when onDenied arrives, and the screen beneath it may resume for a moment before settings covers it. If I took that resume as the return, the check would run too early and report a denial. So the watcher sets leftApp only when an activity that is not finishing is paused or stopped, and ignores resumes until then.

The watcher listens for both events. If the screen beneath does resume briefly, it is paused again when settings opens. If it does not, it is already paused and the only further signal is its stop. Listening to pauses alone would miss the second order, and a missed departure means the result is held until some later pause or stop is followed by a resume. A screen that finishes itself right after the request, with nothing but stopped screens behind it, can still run into that delay; I accept this, because finishing normally means the caller has lost interest in the answer.

The lists need care when several permissions are requested together. Say CAMERA and RECORD_AUDIO are both denied forever and the user enables only CAMERA. isGranted over both is false, so the result is a denial, but the list captured before the trip still names CAMERA. stillDenied filters each list against the current state, and the caller gets RECORD_AUDIO alone. Passing the old lists through would invite a message about a permission the user has just granted.

Some denials have to be passed on without waiting. If the denied-forever list is empty or names none of the requested permissions, there is no reason to open settings and the denial is final. If getTopActivity returns null, settings cannot be opened, and goToSelfSettings simply returns in that situation today. In the new callback both cases leave top null and go straight to onDenied with the lists untouched, so a caller never waits for a trip that does not start.

To share the pieces I split two existing methods without changing what they do. The scan in checkDeniedForeverList becomes isAnyDeniedForever, still false for an empty list and still satisfied by the first match, so settings open at most once. goToSelfSettings keeps its void signature and its null check and hands the activity to openSelfSettings. The comments that describe the denial handler, the example in EmptyPermissionCallback and the order of PermissionCallback events need to follow. The overload also says that it is silent when everything is already granted, so callers check that first, as with checkPermissions.

A test should drive the lifecycle by hand. After a denied-forever result it should assert that the callback has heard nothing, that a resume without a preceding pause or stop still yields nothing, and that pause followed by resume yields exactly one onGranted or onDenied depending on the permission state. A second pause and resume must yield nothing more, since the watcher unregisters before it reports. The partial grant of CAMERA, the plain denial and the missing top activity each deserve a case, as does the null callback, which must open settings and stay silent.

@@ -5,14 +5,17 @@
  * PermissionController that requests the permissions and passes the granted or denied lists to the
  * callback. Cancelling calls onCancel, and onDismiss follows the dialog's own dismiss.
  * checkPermissionWithDeniedForever adds a denial handler that opens the app's system settings page
- * when a requested permission was denied forever.
+ * when a requested permission was denied forever. Given a callback, it holds that denial back until
+ * the user returns from settings, then checks the permissions again and reports the final result.
  */
 package com.xiaomi.xiaoailite.widgets.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -28,6 +31,8 @@
 import com.xiaomi.xiaoailite.widgets.dialog.queue.Priority;
 import com.xiaomi.xiaoailite.widgets.dialog.queue.TwoButtonController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -154,36 +159,43 @@
      * 检查特定权限是否在永久拒绝列表里, 只要有一个, 则跳转到设置页面
      */
     public static void checkDeniedForeverList(List<String> permissionDeniedForever, String... permission) {
+        // Settings open once however many permissions match. If none match, nothing happens.
+        if (isAnyDeniedForever(permissionDeniedForever, permission)) {
+            goToSelfSettings();
+        }
+    }
+
+    private static boolean isAnyDeniedForever(List<String> permissionDeniedForever, String... permission) {
         if (ListUtils.isEmpty(permissionDeniedForever)) {
-            return;
-        }
-        // The first requested permission found in the denied-forever list opens settings once and
-        // ends the scan. If none match, nothing happens.
+            return false;
+        }
         for (String item : permission) {
             if (permissionDeniedForever.contains(item)) {
-                goToSelfSettings();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 申请权限, 权限被永久拒绝时跳转到设置页面
      */
     public static void checkPermissionWithDeniedForever(int titleId, int subTitleId, final String[] permissions) {
+        // Without a callback every event stays silent; only the jump to settings remains.
+        checkPermissionWithDeniedForever(null, titleId, subTitleId, permissions);
+    }
+
+    /**
+     * 申请权限, 权限被永久拒绝时跳转到设置页面, 用户返回后重新检查权限并回调最终结果
+     * <p>
+     * As with checkPermissions, nothing is called when the permissions are already granted.
+     */
+    public static void checkPermissionWithDeniedForever(PermissionCallback callback, int titleId, int subTitleId, final String... permissions) {
         // An empty array is ignored before any dialog is built.
         if (ArrayUtils.isEmpty(permissions)) {
             return;
         }
-        // Only onDenied is overridden, so granting, cancelling and dismissing stay silent. A
-        // denial hands the denied-forever list and the requested permissions to
-        // checkDeniedForeverList.
-        checkPermissions(new EmptyPermissionCallback() {
-            @Override
-            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                checkDeniedForeverList(permissionsDeniedForever, permissions);
-            }
-        }, titleId, subTitleId, permissions);
+        checkPermissions(new SettingsFallbackCallback(callback, permissions), titleId, subTitleId, permissions);
     }
 
     /**
@@ -212,6 +224,10 @@
         if (top == null) {
             return;
         }
+        openSelfSettings(top);
+    }
+
+    private static void openSelfSettings(Activity top) {
         // This action string is the platform's application-details settings action. The package
         // URI names this app, so its own details page opens.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -222,8 +238,137 @@
     }
 
     /**
-     * Every callback is a no-op, so callers override only the events they need, as
-     * checkPermissionWithDeniedForever does with onDenied.
+     * Passes every event on to the caller's callback, except that a denied-forever result opens
+     * settings first and is reported by SettingsReturnWatcher after the user has returned.
+     */
+    private static class SettingsFallbackCallback implements PermissionCallback {
+        private final PermissionCallback callback;
+        private final String[] permissions;
+
+        SettingsFallbackCallback(PermissionCallback callback, String[] permissions) {
+            this.callback = callback != null ? callback : new EmptyPermissionCallback();
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onGranted(List<String> permissionsGranted) {
+            callback.onGranted(permissionsGranted);
+        }
+
+        @Override
+        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+            Activity top = null;
+            if (isAnyDeniedForever(permissionsDeniedForever, permissions)) {
+                top = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+            }
+            if (top == null) {
+                // Settings are not needed or cannot be opened, so this denial is final.
+                callback.onDenied(permissionsDeniedForever, permissionsDenied);
+                return;
+            }
+            top.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingsReturnWatcher(callback, permissions, permissionsDeniedForever, permissionsDenied));
+            openSelfSettings(top);
+        }
+
+        @Override
+        public void onCancel() {
+            callback.onCancel();
+        }
+
+        @Override
+        public void onDismiss() {
+            callback.onDismiss();
+        }
+
+        @Override
+        public void onConfirm() {
+            callback.onConfirm();
+        }
+    }
+
+    /**
+     * Waits until the app has been left for settings and one of its activities resumes, then
+     * unregisters itself and reports the current state of the permissions once.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final PermissionCallback callback;
+        private final String[] permissions;
+        private final List<String> deniedForever;
+        private final List<String> denied;
+        private boolean leftApp;
+
+        SettingsReturnWatcher(PermissionCallback callback, String[] permissions, List<String> deniedForever, List<String> denied) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.deniedForever = deniedForever;
+            this.denied = denied;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before the app was left only uncovers the screen below the request.
+            if (!leftApp) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (PermissionUtils.isGranted(permissions)) {
+                callback.onGranted(Arrays.asList(permissions));
+            } else {
+                callback.onDenied(stillDenied(deniedForever), stillDenied(denied));
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            markLeft(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity that was already paused when settings opened only reports its stop.
+            markLeft(activity);
+        }
+
+        private void markLeft(Activity activity) {
+            // A finishing activity is going away by itself and does not mean settings opened.
+            if (!activity.isFinishing()) {
+                leftApp = true;
+            }
+        }
+
+        private static List<String> stillDenied(List<String> source) {
+            List<String> result = new ArrayList<>();
+            if (!ListUtils.isEmpty(source)) {
+                for (String item : source) {
+                    if (!PermissionUtils.isGranted(item)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Every callback is a no-op, so callers override only the events they need. It also stands in
+     * when checkPermissionWithDeniedForever is given no callback.
      */
     public static class EmptyPermissionCallback implements PermissionCallback {
         @Override
@@ -255,6 +400,8 @@
     /**
      * Call order: onConfirm on the confirm click, then onGranted or onDenied from the permission
      * request. onCancel comes from the cancel click, and onDismiss from the dialog's dismiss.
+     * With checkPermissionWithDeniedForever, a denied-forever result arrives as onGranted or
+     * onDenied only after the user has returned from the settings page.
      */
     public interface PermissionCallback {
         void onGranted(List<String> permissionsGranted);
